The account detail filter screen keeps its start and end dates in two places at once, a stored string and the text in each date box, and several parts of the screen write both by hand. The two date pickers are near copies of each other, and the reset action repeats what the existing date-clearing code already does. That makes it easy for a later change to update a stored date but not the visible box, or the reverse. I want each date write to go through one place, with no change to what the screen shows or returns.

Today the screen holds the range in the fields startDate and endDate and mirrors them into startDateEdit and endDateEdit. Nearly every code path that changes a date sets the field and then calls setText on the matching edit. The launch path in initView reads date_start and date_end from the bundle into the fields and then writes both edits. onCheckedChanged assigns the fields in its switch and then writes both edits after it. clearDates blanks both fields and both edits. The reset handler in initData does the same four assignments inline, in a different order. The two picker branches in onClick each open DateUtils.showDatePicker with an anonymous OnTimeSelectListener whose body is identical apart from which field and which edit it touches.

The real weakness is that "field and edit agree" is an invariant the confirm path relies on. Confirm returns the fields, while the user sees the edits, and that invariant is kept up by convention in six separate spots. The reset handler shows how this drifts. It is a hand-written copy of clearDates, so a future tweak to clearing, such as a different placeholder, would have to be made twice.

I want one private helper, setDates(start, end), that assigns both fields and writes both edits. Every date write then goes through it. clearDates becomes setDates("", ""). Reset calls clearDates right after radioGroup.clearCheck(). initView passes the two bundle strings straight into setDates. The tail of onCheckedChanged calls setDates(startDate, endDate). For the pickers I want a second helper, pickDate(isStart), that owns the single anonymous listener. It clears the radio check, formats the picked date as yyyy-MM-dd and hands it to setDates as the start or the end, keeping the other end as it is. The two onClick branches shrink to one call each.

I am choosing a helper that writes both ends instead of two single-end setters, such as setStartDate and setEndDate, because every existing caller except the pickers already writes both together. A pair-writer keeps the invariant in one statement. The pickers pay a small price, since they rewrite the untouched end with its own current value, but that is harmless. Before the picker's own write, radioGroup.clearCheck() fires onCheckedChanged with -1, and that already rewrites both edits from the fields. So the untouched edit already shows exactly what setDates will put there again.

There is one ordering constraint I have to keep. The reset comment explains that clearCheck fires onCheckedChanged with -1, which writes the current dates back into the edits, so the dates must be cleared after it. Reset still calls clearCheck first and clearDates second, so the comment stays true. The onCheckedChanged comment says the edits "below" are still rewritten with the current dates on -1, and setDates(startDate, endDate) does exactly that, so it also stays true. The picker comment about clearing the radio check and storing a zero-padded date moves into pickDate, because that is where the code now lives. The javadoc of clearDates, "blanks both stored dates and both edits, leaving the type untouched", is still accurate.

For initView, the bundle may lack either key, giving null. Today null is stored in the field and setText(null) shows an empty box. setDates stores the same null and makes the same setText call, so the confirm result still carries null for a missing key and the box is still empty. The typeValue and typeName reads move to just after the date write. Those are plain assignments with no side effects, so the order does not matter. The type row logic with its "全部" fallback is untouched.

Here are two worked cases. Suppose endDate is "2024-03-10" and the user picks 5 March 2024 in the start picker. Today clearCheck rewrites the edits to their current values, then startDate becomes "2024-03-05" and startDateEdit shows it, while the end edit keeps "2024-03-10". With the helper, the same clearCheck runs, then setDates("2024-03-05", "2024-03-10") leaves the fields and the edits identical to that. For reset, suppose "2024-01-01" and "2024-01-31" are showing with the month preset checked. Today clearCheck writes those dates back, and then the inline lines blank everything. With the helper, clearCheck does the same and clearDates blanks both fields and both edits to "". Either way confirm afterwards returns "" for both date keys.

Nothing a caller sees changes. The result bundle keys, the RESULT_OK finish, request code 107 and the type handling in onActivityResult all stay as they are. No new import is needed, because EditText, Date, OnTimeSelectListener and DateUtils are already imported and used. The radio-button branches in onClick are left alone. They deal with preset selection rather than with keeping the fields and edits in step, and folding them in would widen the change beyond its one purpose.

A test should pin down the invariant itself. After launching with date_start and date_end, after choosing a preset, after picking a start date, and after reset, the text of each edit should equal the corresponding value returned on confirm. A test should also check that picking the end date leaves the start date unchanged, and that launching without the date keys still returns them as null rather than as empty strings.

@@ -88,11 +88,7 @@
                 // into the edits. The dates must therefore be cleared after it, or stale text
                 // would remain.
                 radioGroup.clearCheck();
-
-                startDateEdit.setText("");
-                endDateEdit.setText("");
-                startDate = "";
-                endDate = "";
+                clearDates();
 
                 hiv_type.setRightText("全部");
                 typeName = "";
@@ -118,13 +114,10 @@
 
         // bundle is the launch bundle held by the base activity. A missing key gives null, which
         // setText shows as empty.
-        startDate = bundle.getString("date_start");
-        endDate = bundle.getString("date_end");
+        setDates(bundle.getString("date_start"), bundle.getString("date_end"));
         typeValue = bundle.getString("typeValue");
         typeName = bundle.getString("typeName");
 
-        startDateEdit.setText(startDate);
-        endDateEdit.setText(endDate);
         // A null or empty type name shows "全部".
         if (!TextUtils.isEmpty(typeName)) {
             hiv_type.setRightText(typeName);
@@ -167,25 +160,9 @@
             bundle.putStringArray("select_key_value", keyValues);
             goActivityForResult("/home/path/CommonSelectViewActivity", bundle, 107);
         } else if (view.getId() == R.id.input_1) {//开始日期
-            DateUtils.showDatePicker(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // The radio check is cleared first so that no preset range stays marked once a
-                    // date is picked by hand. The date is stored as zero-padded year-month-day.
-                    radioGroup.clearCheck();
-                    startDate = DateUtils.format(date, "yyyy-MM-dd");
-                    startDateEdit.setText(startDate);
-                }
-            });
+            pickDate(true);
         } else if (view.getId() == R.id.input_2) {//结束日期
-            DateUtils.showDatePicker(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    radioGroup.clearCheck();
-                    endDate = DateUtils.format(date, "yyyy-MM-dd");
-                    endDateEdit.setText(endDate);
-                }
-            });
+            pickDate(false);
         } else if (view.getId() == R.id.rbtn_month) {
             if (rbtn_month.isChecked()) {
                 clearDates();
@@ -215,10 +192,38 @@
      * Blanks both stored dates and both edits, leaving the type untouched.
      */
     private void clearDates() {
-        startDate = "";
-        endDate = "";
-        startDateEdit.setText("");
-        endDateEdit.setText("");
+        setDates("", "");
+    }
+
+    /**
+     * Stores both dates and writes them into the edits, so the values handed back on confirm always
+     * match what is shown. A null date shows as empty.
+     */
+    private void setDates(String start, String end) {
+        startDate = start;
+        endDate = end;
+        startDateEdit.setText(startDate);
+        endDateEdit.setText(endDate);
+    }
+
+    /**
+     * Opens the picker for one end of the range, keeping the other end as it is.
+     */
+    private void pickDate(final boolean isStart) {
+        DateUtils.showDatePicker(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The radio check is cleared first so that no preset range stays marked once a
+                // date is picked by hand. The date is stored as zero-padded year-month-day.
+                radioGroup.clearCheck();
+                String picked = DateUtils.format(date, "yyyy-MM-dd");
+                if (isStart) {
+                    setDates(picked, endDate);
+                } else {
+                    setDates(startDate, picked);
+                }
+            }
+        });
     }
 
     @Override
@@ -246,8 +251,7 @@
             default:
                 break;
         }
-        startDateEdit.setText(startDate);
-        endDateEdit.setText(endDate);
+        setDates(startDate, endDate);
     }
 
     @Override
